A BinaryImage can be built with a null name, even though equals and hashCode both dereference the name. The mistake then surfaces far from its cause, as a bare NullPointerException with no hint of which image was incomplete. A missing name should be rejected when the image is created, with a message that identifies the image by its other fields. A null uuid stays allowed.

Today the constructor copies its four arguments into the final fields without checking them. The uuid is designed to be optional: equals compares it with a null-safe branch, and hashCode folds a null uuid in as 0. The name gets no such care. equals calls this.name.equals(...) and hashCode calls this.name.hashCode(). A BinaryImage with a null name is therefore a broken value. It exists, and toString even prints it as name=null. But the first time it goes into a HashSet or is compared with a different image of the same baseAddress and size, it throws a NullPointerException from deep inside hashCode or equals. Nothing in that exception points back to the place that built the image. The builder passes its name field straight through, so a builder whose name was never set yields exactly this object.

The fix is to fail at construction. That is the earliest point where the bad input is known, and the stack trace still leads to the builder or other caller. I could instead make equals and hashCode null-safe for the name, as they are for the uuid. That would quietly redefine a required field as optional, which is not what the value describes. I am also keeping NullPointerException rather than switching to IllegalArgumentException. It is the type callers would already have met later, so any handling that exists keeps working; only the timing and the message improve.

The message should carry enough to find the offending record. A binary image without its name is identified only by its other fields, so the message includes baseAddress, size and uuid. It does not repeat the field values in any structured way that something might parse. The uuid may be null and then simply prints as null in the message, which is fine. The baseAddress and size stay unchecked, as they are. Nothing in the class gives a valid range for them, and rejecting values there would change results for callers who pass them today.

Take new BinaryImage(4096, 512, null, "abc") as an example. Under the present lines the constructor succeeds, and toString returns "BinaryImage{baseAddress=4096, size=512, name=null, uuid=abc}". Calling hashCode then throws a NullPointerException from name.hashCode() with no message. Under the new lines the constructor itself throws a NullPointerException with the message "BinaryImage name must not be null (baseAddress=4096, size=512, uuid=abc)". A call such as new BinaryImage(4096, 512, "libfoo", null) behaves exactly as before, with a null uuid accepted and hashed as 0.

The class header comment only describes the uuid as optional, so I extend it to state that the name is required and rejected at construction. The remarks inside equals and hashCode that say the name must be non-null stay true. A test should pin three things: construction with a null name throws NullPointerException carrying that message; construction with a null uuid still succeeds; and equality and hashing of two such images are unchanged.

@@ -3,6 +3,8 @@
  * exposed through the parent's accessors a to d. equals reads the other side through those
  * accessors, so it can match any instance of the parent type, not only BinaryImage. hashCode mixes
  * the fields with the multiplier 1000003, and both methods treat a null uuid as a valid value.
+ * The name is required: a null name is rejected by the constructor with a NullPointerException
+ * whose message names the image's other fields, instead of failing later inside equals or hashCode.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
     public final String uuid;
 
     public BinaryImage(long baseAddress, long size, String name, String uuid) {
+        if (name == null) {
+            // Fail here, where the caller can still be identified, rather than later inside
+            // equals or hashCode, which both dereference the name and would throw a bare
+            // NullPointerException with no hint of which image was incomplete.
+            throw new NullPointerException("BinaryImage name must not be null (baseAddress=" + baseAddress
+                    + ", size=" + size + ", uuid=" + uuid + ")");
+        }
         this.baseAddress = baseAddress;
         this.size = size;
         this.name = name;
